When the resized canvas leaves an odd number of leftover pixels, the tiles in the last column or bottom row come out shifted by half a pixel against the full tiles beside them. The full blocks have even sizes, so their requested centre is exactly their midpoint. A remainder strip of odd size has its centre rounded down, but the tile is still pasted from the strip's edge. The remainder tiles should line up with the full-block grid for any canvas size, so seams stay clean. The requested output size must stay the same.

The factory resizes the requested view to a canvas of xGMPix by yGMPix pixels at the service's own resolution. It splits that canvas into full 640×582 blocks plus one leftover column, one leftover row and a corner. Every tile is requested around a centre coordinate, which convertPointToCoord derives from a pixel point. The tile is then pasted with its top-left corner at j*googleMapBlockWidth, i*googleMapBlockHeight, after 29 rows are cut off its top and bottom.

For full blocks this is self-consistent. A 640-wide block covering canvas columns 640j to 640j+640 is centred at 640j+320, which is exactly what the code passes. The request is 640 tall. After cropping 29 rows, its midpoint sits 291 rows below the block's top edge, and the code passes googleMapBlockHeight/2 = 291. Both halves are whole numbers, so the requested centre and the pasted position agree.

The leftover strips break this. Their centre is computed as the strip's start plus (xGMPix-totalXcount*googleMapBlockWidth)/2, and likewise for height. That integer division drops half a pixel whenever the leftover is odd. The returned image is still pasted from the strip's edge, and its geometric centre sits half a pixel past the requested point. So the whole remainder tile is off by half a pixel relative to its neighbours. Take xGMPix = 1001: totalXcount is 1 and the leftover is 361. The column is requested 361 wide around column 640+180 = 820, so its image covers 639.5 to 1000.5 in canvas terms but is drawn from 640. Take yGMPix = 701: the leftover is 119. The row is requested 177 tall around row 582+59 = 641. After cropping, its midpoint is at 59.5 rows into the strip, landing at 641.5 instead of 641. The corner inherits both errors.

The code itself suggests two ways out. One is to shift the paste position by half a pixel, but drawImage takes integer positions, so that only moves the error around. The other keeps the convention the full blocks already use: request sizes whose midpoint is a whole pixel. I take the second. When a leftover is odd, I request the strip one pixel larger and centre it at the strip start plus half of that even size. The tile still starts at the strip's edge, and its surplus column or row lies just beyond xGMPix or yGMPix. Graphics2D clips it when the tile is drawn onto the canvas. Nothing else in the pipeline changes. The crop still removes 29 rows from each side, the grid positions are the same, and the final rescale to xPix×yPix is untouched.

With the new sizes, xGMPix = 1001 requests the column 362 wide around 640+181 = 821. The tile covers 640 to 1002 and is drawn from 640, so it lines up, and its last column falls off the 1001-wide canvas. For yGMPix = 701 the row is requested 120+58 = 178 tall around 582+60 = 642. After cropping it holds 120 rows with its midpoint at row 60, which lands exactly on 642. The corner for that pair is requested 362×178 and shows 361×119. Even leftovers are unchanged: the documented 360×118 corner is still requested as 360×176.

The limits hold. A leftover width is at most 639, so the padded width is at most 640. A leftover height is at most 581, so the padded height is at most 582, and adding the 58-row margin gives at most 640. Both stay within the service maximum that googleMapBlockHeight is derived from. An empty leftover stays zero after padding, because zero plus zero modulo two is zero. So the skip test in the draw loop still sees width 0 or height 58 and skips those blocks as before.

To keep the three remainder placements consistent, I compute the leftover sizes and their padded request sizes once, right after the block counts. The bottom row, right column and corner then all use them instead of repeating the subtraction. The comments on those blocks, and on the paste step, are updated to say that odd leftovers are padded and the surplus is clipped. The comment's own example pair then shows the odd case.

A test should stub the tile fetch to return solid images of the requested size. It should check that for an odd canvas size, the requested remainder widths and heights are even and at most 640. It should also check that the requested centre equals the strip start plus half the requested size. Finally, it should confirm that the resulting image is still exactly xPix by yPix.

@@ -56,6 +56,15 @@
 		int totalXcount = new Long(Math.round(Math.floor(xGMPix/googleMapBlockWidth))).intValue(); // Коичество полных изображений по абсциссе
 		int toatalYCount = new Long(Math.round(Math.floor(yGMPix/googleMapBlockHeight))).intValue(); // Коичество полных изображений по ординате
 
+		// Leftover strips of odd size are requested one pixel wider or taller, so that the
+		// requested centre falls on a whole pixel exactly as it does for the full blocks; the
+		// surplus column or row lies past the canvas edge and is clipped when drawn. The padded
+		// sizes stay within the limits: at most 640 wide, and at most 582+58 = 640 tall.
+		int restWidth = xGMPix-totalXcount*googleMapBlockWidth; // остаток по абсциссе
+		int restHeight = yGMPix-toatalYCount*googleMapBlockHeight; // остаток по ординате
+		int reqRestWidth = restWidth + restWidth%2;
+		int reqRestHeight = restHeight + restHeight%2;
+
 		// The extra row and column hold the remainder blocks, so the grid is at least 1×1 even
 		// when the canvas is smaller than one block.
 		GoogleMapParams[][] imageRef = new GoogleMapParams[toatalYCount+1][totalXcount+1];
@@ -69,27 +78,28 @@
 				imageRef[i][j] = new GoogleMapParams(c.getX(), c.getY(), zoom,
 						                             googleMapBlockWidth, googleMapBlockHeight+googleMapLogoHeight*2, mapType);
 			}
-		// Bottom row: full-width blocks whose height is the leftover rows plus the 58-row margin,
-		// centred in the leftover strip.
+		// Bottom row: full-width blocks whose height is the leftover rows, padded to even, plus
+		// the 58-row margin, centred on the padded strip that starts at the leftover's top edge.
 		for (int i=0;i<totalXcount;i++) {
-			Coordinate c = ProjectionTransform.convertPointToCoord(crs, new Point(googleMapBlockWidth/2+i*googleMapBlockWidth, toatalYCount*googleMapBlockHeight+(yGMPix-toatalYCount*googleMapBlockHeight)/2), 
+			Coordinate c = ProjectionTransform.convertPointToCoord(crs, new Point(googleMapBlockWidth/2+i*googleMapBlockWidth, toatalYCount*googleMapBlockHeight+reqRestHeight/2), 
 									xGMPix, yGMPix, ct, googleAnswerScaleImg);
 			imageRef[toatalYCount][i] = new GoogleMapParams(c.getX(), c.getY(), zoom,
-					googleMapBlockWidth, yGMPix-toatalYCount*googleMapBlockHeight+(googleMapLogoHeight*2), mapType);
+					googleMapBlockWidth, reqRestHeight+(googleMapLogoHeight*2), mapType);
 		}		
-		// Right column: leftover width with full block height, centred in the leftover strip.
+		// Right column: leftover width, padded to even, with full block height, centred on the
+		// padded strip that starts at the leftover's left edge.
 		for (int i=0;i<toatalYCount;i++) {
-				Coordinate c = ProjectionTransform.convertPointToCoord(crs, new Point(totalXcount*googleMapBlockWidth+(xGMPix-totalXcount*googleMapBlockWidth)/2, googleMapBlockHeight/2+i*googleMapBlockHeight), 
+				Coordinate c = ProjectionTransform.convertPointToCoord(crs, new Point(totalXcount*googleMapBlockWidth+reqRestWidth/2, googleMapBlockHeight/2+i*googleMapBlockHeight), 
 						xGMPix, yGMPix, ct, googleAnswerScaleImg);
 					imageRef[i][totalXcount] = new GoogleMapParams(c.getX(), c.getY(), zoom,
-							xGMPix-totalXcount*googleMapBlockWidth, googleMapBlockHeight+(googleMapLogoHeight*2), mapType);
+							reqRestWidth, googleMapBlockHeight+(googleMapLogoHeight*2), mapType);
 		}
 		// The corner takes both leftovers; in the example above it shows 360×118 pixels and is
-		// requested as 360×176.
-		Coordinate c = ProjectionTransform.convertPointToCoord(crs, new Point(totalXcount*googleMapBlockWidth+(xGMPix-totalXcount*googleMapBlockWidth)/2, toatalYCount*googleMapBlockHeight+(yGMPix-toatalYCount*googleMapBlockHeight)/2), 
+		// requested as 360×176. An odd leftover of 361×119 is requested as 362×178.
+		Coordinate c = ProjectionTransform.convertPointToCoord(crs, new Point(totalXcount*googleMapBlockWidth+reqRestWidth/2, toatalYCount*googleMapBlockHeight+reqRestHeight/2), 
 								xGMPix, yGMPix, ct, googleAnswerScaleImg);
 			imageRef[toatalYCount][totalXcount] = new GoogleMapParams(c.getX(), c.getY(), zoom,
-					xGMPix-totalXcount*googleMapBlockWidth, yGMPix-toatalYCount*googleMapBlockHeight+(googleMapLogoHeight*2), mapType);
+					reqRestWidth, reqRestHeight+(googleMapLogoHeight*2), mapType);
 		
 		BufferedImage buffImg = new BufferedImage(xGMPix, yGMPix, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D gr2d = buffImg.createGraphics();
@@ -110,7 +120,8 @@
 				Graphics2D g2D = buffI.createGraphics();
 				g2D.drawImage(img, 0,0, null);
 				// Every block is placed on the fixed 640×582 grid, so remainder blocks land just
-				// after the last full block.
+				// after the last full block. The padding column or row of an odd remainder falls
+				// past the canvas edge and is clipped here.
 				gr2d.drawImage(buffI.getSubimage(0, googleMapLogoHeight, buffI.getWidth(), buffI.getHeight()-(googleMapLogoHeight*2)), 
 						                            j*googleMapBlockWidth, i*googleMapBlockHeight, null);
 			}
